A cell reference pinned to a specific row reads the same as an ordinary column reference from outside. Its "doesn't exist" error leaves out the row, and other code that receives one cannot tell whether it is pinned or which row it targets. Both should be available.

An RVCellRef holds a ColumnIdentifier and an optional rowId. When rowId is set, redeem emits the accessor's row-by-ID expression instead of the plain formatted column name, so the reference reads one fixed row rather than the current one. Apart from redeem, though, the row is invisible. getError builds its message only from tableName, tableAlias and colName. The class exposes getColumnName but nothing for the row. The lookup code in Functions already casts values to RVCellRef and works from getColumnName alone, so a pinned reference and a floating one look identical there.

I want to fix both sides with small, local additions. In getError, when rowId is non-null, the message gets " (row N)" after the column name. Take a missing column price in table orders referenced at row 42. Today the message is "The column orders.price doesn't exist". With the change it becomes "The column orders.price (row 42) doesn't exist". For every reference built with a null rowId, which covers the ToSqlVisitor path that passes null and both references created in RVConditionColumn, the text stays exactly as it is now. The comment above the name-building code describes the shown form, so it needs to mention the row suffix too.

For callers I am adding a plain getRowId accessor that returns the stored Long, null when the reference follows the current row. I am also adding an isRowReference convenience, so checks do not have to compare against null. I considered letting Functions inspect redeem output or pass a flag around, but the row is already stored here, final and set in the constructor. Exposing it is the direct route and changes nothing about SQL generation.

No existing behaviour moves beyond the error text for pinned references. getType, exists checks, setContext and redeem are untouched. A test should cover three things. First, a pinned reference to a non-existent column carries the row suffix. Second, an unpinned one keeps the old message. Third, getRowId and isRowReference report the constructor argument, including null and false for the unpinned case.

@@ -48,7 +48,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("The column ");
             // The name shows as table|alias.col, table.col or just col, with ? written when the
-            // column name is missing.
+            // column name is missing, followed by (row N) when the reference is pinned to a row.
             if (columnName.tableAlias != null)
                 sb.append(columnName.tableName).append('|').append(columnName.tableAlias).append('.');
             else if (columnName.tableName != null)
@@ -57,6 +57,8 @@
                 sb.append(columnName.colName);
             else
                 sb.append("?");
+            if (rowId != null)
+                sb.append(" (row ").append(rowId).append(')');
             sb.append(" doesn't exist");
             return sb.toString();
         }
@@ -81,4 +83,16 @@
     {
         return columnName;
     }
+
+    /** Returns the ID of the row the value is read from, or null when it follows the current row */
+    public Long getRowId()
+    {
+        return rowId;
+    }
+
+    /** True when the reference is pinned to one row rather than the current one */
+    public boolean isRowReference()
+    {
+        return rowId != null;
+    }
 }
